AppointmentOptions takes its site flags from XML option nodes one node at a time, and it says nothing about options that never arrive. A flag that is false because the site sent false looks the same as one that is false because the option was absent from the response. A caller should be able to hand over a complete set of option nodes at once and be told which of the known option names the set did not contain. Existing single-node calls must behave exactly as they do today, and absent options must still keep their current value.

Today setOption reads the node's Name, runs it through a when with six string branches, and copies the boolean Value into the matching flag. It returns nothing, and a name outside those six falls through without a trace. All six flags start as false, so an AppointmentOptions built from an incomplete response is indistinguishable from one where the site explicitly switched the missing options off. The information exists only while the nodes are being read, and the class throws it away.

The natural place to answer the question is a method that sees the whole set. I add setOptions, which takes an Iterable of XmlNode, applies each node in order, and returns the known names that no node supplied. Returning the absent names is more useful than a plain success flag, because the caller can then decide whether a particular missing option matters. The result is a Set of option names as the site spells them, such as "UseApptConfirm2", since those are what one would look for in the response.

To compute that result, the class needs the list of names it understands, and at present that list exists only as branch labels inside the when. I could keep the when and write a second list of the six names beside it, but the two would have to be kept in step by hand. A seventh option handled in one and forgotten in the other would make the report wrong. I prefer a single table in the companion object, OPTION_FLAGS, that maps each name to the property it fills. Both the assignment and the report then work from the same entries.

The values in that table are property references of type KMutableProperty1. Calling set on such a reference is supported by the standard library alone, so this needs one import and no additional reflection dependency. I also considered remembering the received names in a field of the instance, but the DAO implementation builds this class from stored columns, and extra per-instance state would probably raise the question of whether it should be stored too. Returning the answer from the call avoids that, and the table itself belongs to the companion rather than to any instance.

XmlParser creates an AppointmentOptions and calls setOption with a node, so that method keeps its signature and its effect. It delegates to a private helper, applyOption, which looks the name up, returns null when the table has no entry, and otherwise sets the flag and returns the name. The Value is still read only after the name has matched, so an unrelated node with an odd or absent Value is not touched any more than it is now.

Take a fresh instance and two nodes, "UseApptConfirm" with true and "RequireApptResource" with false. With the present code, two setOption calls leave doAppointmentConfirmations true and the other five flags false, and nothing shows that only one of those five was actually sent. With setOptions the flags end up the same, but the call returns the four names "EnableApptFormulaTracking", "EnableApptTravelSheets", "UseApptConfirm2" and "UseGenderPreferences". A node named "SomethingElse" changes no flag in either case, and it does not appear in the returned set, because that set holds only known names.

Some edge cases follow directly from this. An empty set of nodes changes nothing and returns all six names. If the same name occurs twice, the later node wins, as it does with consecutive setOption calls, and the name counts as present. An option sent as false also counts as present, which is the whole point. If reading a node throws partway through, the flags set by earlier nodes stay set, just as they would in a loop over setOption.

The file's opening comment says that a full set needs one call per node, which stops being true, so it has to describe both methods. Tests should pin each of the six names to its own flag, especially "UseApptConfirm2" to doTrackArrivals, since a swapped table entry would compile without complaint. They should also cover the partial set above, a complete set returning an empty result, a duplicate name, and an absent option leaving a flag that was already true unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds six appointment-related site flags, all false by default, and fills them from XML option
- * nodes one node at a time. Each setOption call reads the node's Name and copies its boolean Value
- * into the matching flag, so a full set of options needs one call per node. A later node with the
- * same name overwrites the earlier value. Read-only accessors expose the flags to callers.
+ * nodes. Each setOption call reads the node's Name and copies its boolean Value into the matching
+ * flag; setOptions does this for a whole set of nodes and returns the known names that were absent.
+ * A later node with the same name overwrites the earlier value. Read-only accessors expose the
+ * flags to callers.
  */
 package com.galrelor.mbbizsdk.database.sql.models
 
 import com.galrelor.mbbizsdk.api.xml.XmlNode
 import com.galrelor.mbbizsdk.models.soap.DataModel
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The id defaults to 1. ID holds the key string for this property.
@@ -30,16 +32,24 @@
     fun requireResources() = doRequireResourcesForBooking
 
     fun setOption(xmlNode: XmlNode) {
-        // Names not listed here fall through with no change, so unknown or missing options keep
-        // their current value.
-        when (xmlNode.getString("Name")) {
-            "EnableApptFormulaTracking" -> doUseAppointmentFormulaTrackingNotes = xmlNode.getBoolean("Value")
-            "RequireApptResource" -> doRequireResourcesForBooking = xmlNode.getBoolean("Value")
-            "EnableApptTravelSheets" -> doUseAppointmentTravelSheets = xmlNode.getBoolean("Value")
-            "UseApptConfirm" -> doAppointmentConfirmations = xmlNode.getBoolean("Value")
-            "UseApptConfirm2" -> doTrackArrivals = xmlNode.getBoolean("Value")
-            "UseGenderPreferences" -> doUseAppointmentGenderPreferences = xmlNode.getBoolean("Value")
-        }
+        applyOption(xmlNode)
+    }
+
+    /**
+     * Applies the nodes in order and returns the known option names that none of them carried.
+     * The flags of those absent options keep their current value.
+     */
+    fun setOptions(xmlNodes: Iterable<XmlNode>): Set<String> {
+        return OPTION_FLAGS.keys - xmlNodes.mapNotNull { applyOption(it) }
+    }
+
+    // Returns the name of the option that was set, or null if the name is not in OPTION_FLAGS.
+    // Unknown names change nothing, and their Value is not read.
+    private fun applyOption(xmlNode: XmlNode): String? {
+        val name = xmlNode.getString("Name")
+        val flag = OPTION_FLAGS[name] ?: return null
+        flag.set(this, xmlNode.getBoolean("Value"))
+        return name
     }
 
     override fun toString(): String {
@@ -65,5 +75,14 @@
 
     companion object {
         const val ID = "id"
+
+        // Every option name this class understands, with the flag that it fills.
+        private val OPTION_FLAGS: Map<String, KMutableProperty1<AppointmentOptions, Boolean>> = mapOf(
+                "EnableApptFormulaTracking" to AppointmentOptions::doUseAppointmentFormulaTrackingNotes,
+                "RequireApptResource" to AppointmentOptions::doRequireResourcesForBooking,
+                "EnableApptTravelSheets" to AppointmentOptions::doUseAppointmentTravelSheets,
+                "UseApptConfirm" to AppointmentOptions::doAppointmentConfirmations,
+                "UseApptConfirm2" to AppointmentOptions::doTrackArrivals,
+                "UseGenderPreferences" to AppointmentOptions::doUseAppointmentGenderPreferences)
     }
 }
